An AudioFocusManager only listens properly to the first focus request it gets. If a later call on the same instance passes a different AudioListener, that listener never hears anything and the first one keeps getting the callbacks. On API 26 and up a later duration hint is ignored as well, so a request for permanent focus can go out as a transient one. Each request should count as made: the system gets the hint from that call, and focus changes go to the listener from the latest call, with the earlier one no longer called. Callers that repeat the same arguments should notice nothing.

The signature of requestAudioFocus takes a durationHint and an AudioListener on every call, so a reader expects both to matter every time. They do not. The platform listener is created under a null check, and the lambda made there captures the listener parameter of that one call. On the second call the null check fails, the lambda stays as it is, and the new AudioListener is dropped without so much as a log line.

The duration hint has the same fault on one side of the version split. Below API 26 the hint is passed straight into the stream-based call, so it is honoured each time. From API 26 on, the AudioFocusRequest is guarded by its own null check, and the field comment says it outright: it is built once with the first durationHint and later requests reuse it unchanged. The same two calls therefore ask for different things on different devices.

A concrete run shows it. Take an instance on API 26 or later, call requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and listener A, then with AUDIOFOCUS_GAIN and listener B. Today the second call finds both fields set, so it sends the request object that still carries AUDIOFOCUS_GAIN_TRANSIENT. If AUDIOFOCUS_LOSS arrives afterwards, the lambda calls onLossFocusLong on A. B has asked for focus, is probably playing, and is never told to stop.

With the new lines the same sequence goes differently. The second call stores B in mAudioListener, sees that getFocusGain on the cached request gives AUDIOFOCUS_GAIN_TRANSIENT while durationHint is AUDIOFOCUS_GAIN, and builds a new request for the permanent gain. When AUDIOFOCUS_LOSS arrives, dispatchFocusChange reads mAudioListener, finds B and calls onLossFocusLong there. A hears nothing.

For the listener I keep one platform OnAudioFocusChangeListener per instance and only change where it forwards. The obvious alternative is a fresh platform listener for every call, and I don't want that. Android tells focus clients apart by that listener object, so a second one would make this instance compete with itself: the first would be pushed down the focus stack, and a release through the newest one would leave the older one registered. With a single platform listener, a new request takes the place of the old one, and one release is enough.

That is also why I do not abandon focus before asking again with another hint. Abandoning first would open a short gap in which another app gets focus back and may start playing, only to be interrupted again at once. Since the client is the same one, the system can swap the request in place. The cached request is simply replaced by one with the right hint.

To decide whether the cached request still fits, I compare durationHint with the request's own getFocusGain. I could keep the last hint in a separate int field, but that would be a second copy of something the object already knows, and the two could drift apart. getFocusGain arrived in the same API level as AudioFocusRequest itself, and the comparison stands in the branch for API 26 and up, so older devices never reach it. When the hint matches, the existing object is reused as before.

The switch moves out of the lambda into a private method, dispatchFocusChange. Inside the lambda the parameter named listener would stay in scope, and one careless use of it would bring the captured first listener back. A separate method cannot see that parameter, so it can only go through the field. The cases, their log messages and their order carry over as they are, including the default branch that forwards nothing for other codes.

The order inside requestAudioFocus matters. The new AudioListener is stored before the system is asked, because with delayed gain accepted the grant may come some time after the call, and other changes may follow it quickly. If the field were set after the request, a fast change could still land on the previous listener. The field is volatile because focus changes are normally delivered on the main looper, while speech code may well ask for focus from a worker thread. The method reads the field once into a local, so one change goes to exactly one listener.

The replaced listener gets no farewell call. I considered sending it onLossFocusLong, but that would need extra state to know whether it still holds focus, since it may already have been told of a loss or have released. A callback that does not come from a real focus change would also muddle what the interface means. Whoever hands over a different listener on the same instance knows it is doing so, and the new Javadoc on the method says plainly that the earlier one is not told.

A few corners remain. A change queued by the system just before the second call can reach the new listener although it was caused by the earlier request; the codes carry no request identity, so I accept that. If the system refuses the second request, the latest listener still receives whatever follows. A later call with an invalid hint on API 26 and up now reaches the request builder and fails there, whereas it used to be silently ignored. That matches what a first call with such a hint does, and no sensible caller passes one.

The present user of this class, BlsAudioFocusManger, keeps one manager and one audioListener field and always asks with AUDIOFOCUS_GAIN_TRANSIENT. For it the stored listener is the same object each time and the hint always matches the cached request, so it sees no difference. The method signature stays as it is, so nothing needs changing on that side.

Several comments become false with this and have to move along. The file header speaks of the AudioListener given in the first call and of a cached AudioFocusRequest, and both field comments describe the capture and the single build. I rewrite those to say what now holds, and the AudioListener comment gains a sentence saying that only the listener of the latest request is called, because that is where an implementer will look.

A test should use a mocked AudioManager on API 26 or later and capture the request objects. Two calls with equal arguments should hand over the same object; a second call with AUDIOFOCUS_GAIN after AUDIOFOCUS_GAIN_TRANSIENT should hand over one whose getFocusGain is AUDIOFOCUS_GAIN and whose change listener is the same as before. Feeding AUDIOFOCUS_LOSS into that change listener should then call onLossFocusLong on the second AudioListener once and leave the first untouched. The listener half deserves a repeat below API 26, where the captured lambda has the same fault today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android AudioManager focus calls. requestAudioFocus builds one focus-change listener
- * on first use, which forwards each focus change to the AudioListener given in that first call. It
- * then asks for focus with the stream-based call below API 26, or with a cached AudioFocusRequest
- * from API 26 on. releaseAudioFocus abandons focus through that same listener or request object,
+ * on first use, which forwards each focus change to the AudioListener given in the latest call. It
+ * then asks for focus with the stream-based call below API 26, or from API 26 on with an
+ * AudioFocusRequest that is kept until a call asks for another duration hint.
+ * releaseAudioFocus abandons focus through that same listener or the latest request object,
  * so it only has effect after a request on the same instance. With the one-argument constructor no
  * AudioManager is set, so no focus is ever requested and release returns
  * AUDIOFOCUS_REQUEST_FAILED.
@@ -23,13 +24,18 @@
     private Context mContext;
     private AudioManager mAudioManager;
     /**
-     * Created once and kept, so every later focus change goes to the AudioListener captured on the
-     * call that created it.
+     * Created once and kept, so the system sees every request of this instance as coming from the
+     * same client. It forwards each focus change to mAudioListener.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     /**
-     * Built once with the first durationHint and listener; later requests on API 26 and up reuse
-     * it unchanged.
+     * The AudioListener given in the latest request. Volatile because focus changes may arrive on
+     * another thread than the one that asks for focus.
+     */
+    private volatile AudioListener mAudioListener;
+    /**
+     * Only used on API 26 and up. Reused while the durationHint stays the same, and built anew
+     * when a request brings another one.
      */
     private AudioFocusRequest mAudioFocusRequest;
     private final Class TAG = AudioFocusManager.class;
@@ -43,37 +49,16 @@
         this.mAudioManager = audioManager;
     }
 
+    /**
+     * Asks for focus with this durationHint and sends later focus changes to this listener. Both
+     * replace what an earlier call on the same instance gave. The earlier listener is no longer
+     * called and is not told that it was replaced.
+     */
     public void requestAudioFocus(int durationHint, final AudioListener listener) {
+        // Set before asking, so a change that follows at once already finds the new listener.
+        mAudioListener = listener;
         if (mAudioFocusChangeListener == null) {
-            mAudioFocusChangeListener = focusChange -> {
-                LogUtil.debug(TAG, "onAudioFocusChange: " + focusChange);
-                switch (focusChange) {
-                    //重新获得焦点,
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                        listener.onGetFocus();
-                        break;
-                    //永久丢失焦点，如被其他播放器抢占
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                        listener.onLossFocusLong();
-                        break;
-                    //短暂丢失焦点，如来电
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                        listener.onLossFocusShort();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // 瞬间丢失焦点,降低播放器的音量
-                        LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        listener.onLossFocusDuck();
-                        break;
-                    // Other codes, such as AUDIOFOCUS_GAIN_TRANSIENT, are logged above but not
-                    // forwarded.
-                    default:
-                        break;
-                }
-            };
+            mAudioFocusChangeListener = this::dispatchFocusChange;
         }
         if (mAudioManager != null) {
             // Below API 26 the request is tied to the listener and STREAM_MUSIC instead of a
@@ -83,7 +68,10 @@
                         durationHint);
                 LogUtil.debug(TAG, "requestAudioFocus: SDK_INT < 26 =" + result);
             } else {
-                if (mAudioFocusRequest == null) {
+                // A request object has a fixed hint, so another hint needs a new object. It uses
+                // the same change listener and so takes the place of the earlier request.
+                if (mAudioFocusRequest == null
+                        || mAudioFocusRequest.getFocusGain() != durationHint) {
                     // Because delayed gain is accepted, the request can return
                     // AUDIOFOCUS_REQUEST_DELAYED, and the grant then arrives later through
                     // onGetFocus.
@@ -103,6 +91,40 @@
                 int result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
                 LogUtil.debug(TAG, "requestAudioFocus: SDK_INT >= 26 =" + result);
             }
+        }
+    }
+
+    /**
+     * Forwards one focus change to the AudioListener of the latest request.
+     */
+    private void dispatchFocusChange(int focusChange) {
+        final AudioListener listener = mAudioListener;
+        LogUtil.debug(TAG, "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            //重新获得焦点,
+            case AudioManager.AUDIOFOCUS_GAIN:
+                LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
+                listener.onGetFocus();
+                break;
+            //永久丢失焦点，如被其他播放器抢占
+            case AudioManager.AUDIOFOCUS_LOSS:
+                LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
+                listener.onLossFocusLong();
+                break;
+            //短暂丢失焦点，如来电
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
+                listener.onLossFocusShort();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 瞬间丢失焦点,降低播放器的音量
+                LogUtil.debug(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                listener.onLossFocusDuck();
+                break;
+            // Other codes, such as AUDIOFOCUS_GAIN_TRANSIENT, are logged above but not
+            // forwarded.
+            default:
+                break;
         }
     }
 
@@ -130,7 +152,8 @@
 
     /**
      * Receives the four focus changes this class forwards: gain, permanent loss, transient loss,
-     * and transient loss where ducking is allowed.
+     * and transient loss where ducking is allowed. Only the listener given in the latest request
+     * is called.
      */
     public interface AudioListener {
         void onGetFocus();
